The dark matter armor and sword of fade tests check four cases each in a loop, but the assertions carry no message. When one fails, the report shows only expected and actual effect lists. It does not say which piece, slot or fade level broke, or whether the enchantment or the effects went wrong. Failures in these loops should explain themselves without rerunning under a debugger.

Both loop tests build fresh players for each index and compare the result of `effects` against an expected list with a bare `assertEquals`. In the armor loop, a failure at `i` = 2 reports only something like expected `[speed 0 220]` but got `[]`. Nothing says the loop was on the leggings slot. Nothing says what the carrying player got at the same time, and that is the clue that tells "gave nothing" from "gave it without being worn". The fade loop is worse. A wrong list at `fade` = 2 could mean `m_41663_` did not put level 2 on the stack, or that `m_7579_` read the level wrongly. Today the two look the same.

For the armor loop I build one message after both players have ticked. It holds the index, `slots[i]`, and both effect lists, and I pass it to both assertions. At `i` = 2 with correct behaviour the message reads "piece 2 for LEGS: worn gave [speed 0 220], carried gave []" and nothing fails. If the leggings gave speed while only carried, the failing carried assertion would show "worn gave [speed 0 220], carried gave [speed 0 220]". That points straight at the slot check. I print `slots[i]` rather than an item name because the enum prints cleanly. The file never asks an `Item` for its name, so I stay with what it already uses.

For the fade loop I describe the stack before the hit, with its `fade` value and its `enchantments` list. `swung.enchantments` is already compared against a list of entries, so this field is probably a list of enchantment entries that prints readably. I also check `EnchantmentHelper.m_44843_` on the stack before calling `m_7579_`, with the same message. It is the same call the test already makes on the freshly made sword, and it separates a broken enchant from broken effects. For `fade` = 0 the stack has no enchantment, so the level should come back as 0. That is probably what the helper returns for an unenchanted stack, and it still has to be checked when the test runs. I build the message before the hit on purpose, because the hit itself may touch the stack's enchantments.

I considered a lazy message supplier instead of an eager string. The loop variables `i` and `fade` are not effectively final, so a lambda would need an extra local. Building the string costs nothing here, so an eager string is simpler. No check is loosened. Every existing expected value stays, and the only new assertion is stricter.

A second comment above the new level check explains why it comes before the hit. The existing comments above each loop remain true: each piece still gives only its own effect, and the fade table is unchanged.

@@ -70,8 +70,11 @@
 			carrying.m_150109_().f_35974_.set(0, new ItemStack(pieces[i]));
 			wearing.m_8119_();
 			carrying.m_8119_();
-			assertEquals(List.of(given.get(i)), effects(wearing, all));
-			assertEquals(List.of(), effects(carrying, all));
+			// Both players' effects go into the message, so one failure shows whether the piece
+			// gave the wrong effect, none at all, or gave it without being worn.
+			String seen = "piece " + i + " for " + slots[i] + ": worn gave " + effects(wearing, all) + ", carried gave " + effects(carrying, all);
+			assertEquals(List.of(given.get(i)), effects(wearing, all), seen);
+			assertEquals(List.of(), effects(carrying, all), seen);
 		}
 	}
 
@@ -98,8 +101,12 @@
 			ItemStack stack = new ItemStack(sword);
 			if (fade > 0)
 				stack.m_41663_(Merens2ModEnchantments.FADE, fade);
+			String seen = "fade " + fade + " on a stack with enchantments " + stack.enchantments;
+			// The level is checked on the stack before the hit, so a wrong enchant shows apart from
+			// wrong effects.
+			assertEquals(fade, EnchantmentHelper.m_44843_(Merens2ModEnchantments.FADE, stack), seen);
 			sword.m_7579_(stack, Merens2ModEntities.BENRIS.m_20615_(level), attacker);
-			assertEquals(given.get(fade), effects(attacker, MobEffects.f_19605_, MobEffects.f_19618_, MobEffects.f_19617_));
+			assertEquals(given.get(fade), effects(attacker, MobEffects.f_19605_, MobEffects.f_19618_, MobEffects.f_19617_), seen);
 		}
 		assertEquals(List.of("when you craft this sword this sword will get the fadement enchant(and also you can upgrade the enchant)"), tooltip(sword));
 	}
